The fixed-rate coupon filter decides whether a coupon applies by checking if any allowed code for the coupon type appears anywhere inside the coupon's code. A short code such as "100" therefore also lets through any coupon code that merely contains those characters, for example "1000". Screens that know their coupon codes are complete values need a stricter choice, where a coupon is kept only when its code is exactly one of the allowed codes. The current loose behaviour must stay the default, so existing lists keep showing the same coupons.

Today `getFilterItems` walks the list and keeps each item for which `containsCode(code, item.getCodeType())` is true. Inside `containsCode` the per-type list from `getFilterCodes` is checked with `chargeCouponCode.contains(code)`. The comment on that line already says plainly that this is a substring match rather than equality. Nothing else in the class controls how matching works, so every caller gets substring matching whether it wants it or not.

The weakness comes from the lists themselves. The LTE lists hold very short values like "100", "300", "500", "1G" and "2G". With substring matching, a coupon of type CHARGE_LTE whose code is "1000" is kept because it contains "100". A code such as "12G" passes because of "2G". Whether such codes exist depends on what the server sends, but the filter cannot rule them out, and a caller has no way to ask for a stricter test.

I want an option, not a new default. Both callers build the filter with a no-argument constructor: one writes `ChargeCouponFilter<VasItem>()` and the other writes `new ChargeCouponFilter<>()`. They must keep compiling and keep getting the same lists. So I add an explicit no-argument constructor that delegates to a new `ChargeCouponFilter(boolean exactMatch)` with false, and store the flag in a private final field. Before this, the class relied on the implicit default constructor. Declaring another constructor would remove it, so the explicit no-arg one is required, not optional.

I considered a few other ways. A boolean parameter on `getFilterItems` would add a third argument to the one public method and encourage callers to switch modes per call. A constructor flag fits better, because a screen that needs exact codes needs them for the whole life of its adapter. I also considered rewriting the lists so that substring matching could no longer overmatch, but that would silently change what current screens show, and the task says the default stays. An enum of match modes would be more than two states need.

Inside `containsCode` the loop now branches on the flag. In exact mode it compares with `code.equals(chargeCouponCode)`. Otherwise it keeps the existing `chargeCouponCode.contains(code)` check. The early `return true` when `codes == null` sits before the loop, so a type with no list still keeps every item in both modes. That matches the "필터 코드가 없으면 true" promise in the doc. I also update the class doc, the `@return` of `getFilterItems` and the description of `containsCode`, because each of them speaks only of "포함" and would otherwise describe just half the behaviour.

Here is one difference at the edge. In the default mode a null coupon code still throws from `contains`, exactly as now, and I leave that alone. In exact mode `code.equals(null)` is simply false, so the item is dropped. Matching is case-sensitive and does no trimming in either mode. I keep it that way because the codes are compared as the server sends them, and loosening that would be a separate decision.

Some worked values. With CHARGE_LTE and a coupon code "1000", the present code keeps the item because "1000" contains "100". The new default mode keeps it too, while exact mode drops it, since "1000" equals none of "100", "300", "500", "1G" or "2G". With CHARGE_5G and a coupon code "5GDTC100M", both modes keep the item, because the code is itself in the list. With a type for which `getFilterCodes` returns null, every item passes in both modes.

A test should pin down four things. First, a filter built with no arguments gives the same result as today for a substring-only case like "1000" under CHARGE_LTE. Second, the same input under `new ChargeCouponFilter<>(true)` is filtered out. Third, exact codes pass in both modes. Fourth, an unknown type keeps all items under either setting. The empty and null input lists should still give an empty, non-null list, since `getFilterItems` itself does not change.

@@ -9,16 +9,38 @@
 /**
  * <pre>
  * 적용 가능한 정액제 상품권만 필터링한다.
+ * 기본은 필터 코드를 포함하는지 검사하며, 생성 시 정확 일치 모드를 선택할 수 있다.
  * </pre>
  */
 public class ChargeCouponFilter<E extends ChargeCoupon> {
+
+    /**
+     * true면 상품권 코드가 필터 코드와 정확히 일치할 때만 통과시킨다.
+     */
+    private final boolean exactMatch;
+
+    /**
+     * Creates a filter that keeps the substring matching: a coupon passes if any filter code
+     * appears anywhere in its code.
+     */
+    public ChargeCouponFilter() {
+        this(false);
+    }
+
+    /**
+     * @param exactMatch true to keep a coupon only when its code equals one of the filter codes,
+     *                   false to keep it when any filter code appears anywhere in its code
+     */
+    public ChargeCouponFilter(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
 
     /**
      * 필터링하고자 하는 코드를 포함하는 리스트를 아이템을 반환한다.
      *
      * @param code {@link ChargeCouponType.Code}
      * @param items 정액권 상품권 리스트
-     * @return 해당 코드를 포함하는 리스트를 반환
+     * @return 해당 코드를 포함하는(정확 일치 모드에서는 일치하는) 아이템 리스트를 반환
      */
     public ArrayList<E> getFilterItems(@NonNull @ChargeCouponType.Code String code, ArrayList<E> items) {
         // Null or empty input gives an empty list, never null.
@@ -36,10 +58,11 @@
     }
 
     /**
-     * 상품권 코드가 code type의 필터 코드 중 하나를 포함하는지 확인하기 위해 사용
+     * 상품권 코드가 code type의 필터 코드 중 하나를 포함하는지(정확 일치 모드에서는 일치하는지)
+     * 확인하기 위해 사용
      * @param couponType {@link ChargeCouponType.Code} 코드
      * @param chargeCouponCode 상품권 코드
-     * @return 포함 여부 (필터 코드가 없으면 true)
+     * @return 포함(정확 일치 모드에서는 일치) 여부 (필터 코드가 없으면 true)
      */
     private boolean containsCode(@NonNull @ChargeCouponType.Code String couponType,
                                       String chargeCouponCode) {
@@ -49,9 +72,14 @@
         if (codes == null) return true;
 
         for (String code : codes) {
-            // This is a substring match, not equality: a coupon code passes if any filter code
-            // appears anywhere in it.
-            if (chargeCouponCode.contains(code)) {
+            if (exactMatch) {
+                // Exact mode: the coupon code must be one of the filter codes as a whole.
+                if (code.equals(chargeCouponCode)) {
+                    return true;
+                }
+            } else if (chargeCouponCode.contains(code)) {
+                // Default mode is a substring match, not equality: a coupon code passes if any
+                // filter code appears anywhere in it.
                 return true;
             }
         }
